The pointer test covers "Close others" on a SQL tab, "Close" on History, and the close button of the last SQL tab left. It never checks that "Close" in the popup, used on a SQL tab that is not selected, closes that tab and only that one. It also never uses a close button on a tab that has another SQL tab after it, so a close button that removed the wrong index could still pass. We want a case that pins both down by tab title. Tab titles should also be read safely.

The test drives the SQL tabbed pane with a real Robot. `press` works out screen coordinates on the event thread through `AppDriver.onEdt` and then clicks from the test thread. `menu` clicks a popup item on the event thread and waits for an expected tab count. The one test, `popupAndCloseButtonActOnTheTabUnderThePointer`, grows the pane to History, SQL-1, SQL-2, SQL-3. It right-clicks SQL-2 and uses "Close others", right-clicks History and uses "Close", which must change nothing, and then clicks the close button of SQL-2, the only SQL tab left.

That order leaves two gaps. First, the popup "Close" is only used on History, where the right result is that nothing happens. A popup that ignored the pointer and closed the selected tab would fail there. A popup that closed the tab next to the one under the pointer, or the last tab, would not be caught on a SQL tab at all. Second, the close button is only clicked when there is exactly one SQL tab. Index 1 is then both the tab under the pointer and the last tab, so a close button that removed the last tab, or the selected one, passes the same way.

The fix is a second test that starts from the same four tabs and works on tabs in the middle. A right click on SQL-1 followed by "Close" must leave exactly three tabs, with SQL-2 at index 1 and SQL-3 at index 2. After that, the close button of SQL-2, now at index 1 with SQL-3 behind it, must leave two tabs with SQL-3 at index 1. Under the present lines neither outcome is checked. Under the new lines a wrong index shows up as a wrong title. For example, SQL-1 surviving the popup "Close" gives "SQL-1" at index 1 instead of "SQL-2". A close button that removed the last tab leaves "SQL-2" at index 1 instead of "SQL-3".

I could have added these steps to the end of the existing test. Once that test has run, only History is left, and new tabs would get numbers I cannot predict from the existing comments. The comment "History and SQL-1 exist at start" holds only for a freshly started view. So the new case gets its own test method with its own `AppDriver.start` call. It uses a different name, "pointer-close", the way the current test passes "pointer". I expect each start to give a fresh main view with History and SQL-1. That still has to be checked against `AppDriver`. If start reuses one window, the two tests would need ordering or teardown.

Starting the view and taking `session` and `tabs` on the event thread is now needed twice. I move those lines into a small `open(name)` helper and call it from both tests, instead of copying the anonymous Runnable. The existing test keeps its `view` only to reach `getCurrentJPanelSession`, so nothing else in it depends on the local variable. The helper declares `throws Exception` because I do not know whether `AppDriver.start` throws a checked exception, and both test methods already declare it.

The existing assertion `assertEquals("SQL-2", tabs.getTitleAt(1))` reads Swing state from the test thread. Every other read of tab state goes through `onEdt` or through the `waitFor` condition. For the new tests I need several title reads, so I add a `title(index)` helper. It reads `getTitleAt` on the event thread into a one-element array, the same pattern `press` uses for `at`. That relies on `onEdt` blocking until the Runnable has run, which `press` already depends on. The existing assertion switches to this helper with the same expected value, so the check is not loosened.

While I am in the existing test, I also sharpen the "Close on History does nothing" step. Today it only waits for the count to stay at 2. As the comment in `menu` says, that condition holds at once, so the step would pass even if the count happened to return to 2 after the wrong tab closed. Re-asserting that SQL-2 is still at index 1 afterwards makes the step say what its comment claims.

The new test also has to wait for a tab count after a close-button click. The existing test does that with an inline `waitFor`, but only together with its History check. I pull the plain count wait out of `menu` into `waitForTabs(expected, what)`. `menu` calls it with the item text, so its failure message stays "N tabs after <item text>" exactly as before. The remark about a no-op menu item passing at once moves with the condition. The final "History alone" wait in the existing test keeps its own condition, because it checks more than the count.

Selection is one edge case. After two `New` clicks the newest tab is probably selected, and a right click on a tab does not necessarily select it. The new steps are meant to catch code that acts on the selected tab instead of the tab under the pointer. So I deliberately act on SQL-1 and then SQL-2, never on the last tab. Timing is another. `press` ends with `waitForIdle`, so the popup is open before `menu` clicks the item. The close-button click is followed by `waitForTabs` before the title is read, so the assertion does not race the removal.

The header comment at the top of the file says "the test grows the tabs to four, then closes tabs in turn until only History is left". That becomes false once there are two tests. I reword it to describe both: one closes tabs down to History, the other closes middle tabs and checks by title what is left. It also mentions the new `title` helper alongside `press` and `menu`. The class Javadoc still holds as written.

Nothing outside this file changes. The session menu getters, `getJTabbedPaneSql`, `getCurrentJPanelSession` and `AppDriver` are all used exactly as the file already uses them, and no new imports are needed. `assertEquals`, `BooleanSupplier` and `InputEvent` are already imported.

What the new test pins down is two things. Popup "Close" removes precisely the tab that was right-clicked, leaving its neighbours in order. A tab's close button removes its own tab even when that tab is neither last nor, probably, selected. Both are asserted through titles read on the event thread.

@@ -2,8 +2,9 @@
  * Tests that the SQL tab popup menu and the close buttons act on the tab under the pointer, using
  * a real Robot, so a display is needed. press() works out screen coordinates on the event thread,
  * then clicks from the test thread and waits until events settle. menu() clicks an item and waits
- * for the expected tab count; the test grows the tabs to four, then closes tabs in turn until only
- * History is left.
+ * for the expected tab count; title() reads a tab title on the event thread. Both tests grow the
+ * tabs to four. One closes tabs in turn until only History is left; the other closes tabs in the
+ * middle, through the popup and through a close button, and checks by title which tabs are left.
  */
 package renvoro.main;
 
@@ -41,6 +42,21 @@
 	}
 
 	/**
+	 * Starts the application under the given name and takes its current session and SQL tabs on
+	 * the event thread.
+	 */
+	private void open(final String name) throws Exception {
+		final MainView view = AppDriver.start(name);
+		AppDriver.onEdt(new Runnable() {
+			@Override
+			public void run() {
+				session = view.getCurrentJPanelSession();
+				tabs = session.getJTabbedPaneSql();
+			}
+		});
+	}
+
+	/**
 	 * Presses a mouse button at the middle of the component (or of the tab), then waits for the
 	 * event thread.
 	 */
@@ -74,6 +90,10 @@
 				item.doClick();
 			}
 		});
+		waitForTabs(expectedTabs, item.getText());
+	}
+
+	private void waitForTabs(final int expectedTabs, String what) {
 		AppDriver.waitFor(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -81,32 +101,41 @@
 				// change nothing passes at once.
 				return tabs.getTabCount() == expectedTabs;
 			}
-		}, expectedTabs + " tabs after " + item.getText());
+		}, expectedTabs + " tabs after " + what);
+	}
+
+	/**
+	 * Reads the title of a tab on the event thread.
+	 */
+	private String title(final int index) {
+		final String[] title = new String[1];
+		AppDriver.onEdt(new Runnable() {
+			@Override
+			public void run() {
+				title[0] = tabs.getTitleAt(index);
+			}
+		});
+		return title[0];
 	}
 
 	@Test
 	void popupAndCloseButtonActOnTheTabUnderThePointer() throws Exception {
-		final MainView view = AppDriver.start("pointer");
-		AppDriver.onEdt(new Runnable() {
-			@Override
-			public void run() {
-				session = view.getCurrentJPanelSession();
-				tabs = session.getJTabbedPaneSql();
-			}
-		});
+		open("pointer");
 		// History and SQL-1 exist at start, so one new tab makes 3 and another makes 4.
 		menu(session.getJMenuTabbedSqlNew(), 3);
 		menu(session.getJMenuTabbedSqlNew(), 4);
 		// History, SQL-1, SQL-2, SQL-3: Close others on SQL-2 keeps History and SQL-2
 		press(2, false, InputEvent.BUTTON3_DOWN_MASK);
 		menu(session.getJMenuTabbedSqlCloseOther(), 2);
-		assertEquals("SQL-2", tabs.getTitleAt(1));
+		assertEquals("SQL-2", title(1));
 		// Close on History does nothing
 		press(0, false, InputEvent.BUTTON3_DOWN_MASK);
 		// Escape closes the popup opened on History before Close is clicked.
 		robot.keyPress(KeyEvent.VK_ESCAPE);
 		robot.keyRelease(KeyEvent.VK_ESCAPE);
 		menu(session.getJMenuTabbedSqlClose(), 2);
+		// The count alone would also match if another tab had closed and one had opened.
+		assertEquals("SQL-2", title(1));
 		// the close button of SQL-2
 		press(1, true, InputEvent.BUTTON1_DOWN_MASK);
 		AppDriver.waitFor(new BooleanSupplier() {
@@ -117,4 +146,22 @@
 			}
 		}, "History alone");
 	}
+
+	@Test
+	void popupCloseAndCloseButtonCloseOnlyTheTabUnderThePointer() throws Exception {
+		open("pointer-close");
+		// History and SQL-1 exist at start, so one new tab makes 3 and another makes 4.
+		menu(session.getJMenuTabbedSqlNew(), 3);
+		menu(session.getJMenuTabbedSqlNew(), 4);
+		// History, SQL-1, SQL-2, SQL-3: Close on SQL-1, which is neither last nor new, keeps the
+		// tabs on both sides of it in order.
+		press(1, false, InputEvent.BUTTON3_DOWN_MASK);
+		menu(session.getJMenuTabbedSqlClose(), 3);
+		assertEquals("SQL-2", title(1));
+		assertEquals("SQL-3", title(2));
+		// the close button of SQL-2, which still has SQL-3 after it
+		press(1, true, InputEvent.BUTTON1_DOWN_MASK);
+		waitForTabs(2, "the close button of SQL-2");
+		assertEquals("SQL-3", title(1));
+	}
 }
